Live redirect is all or nothing today. Once it is enabled, every live request gets a redirected media source, whatever source its manifest URL names. The code already picks the source segment out of that URL, then throws it away. We want whoever builds the factory to be able to limit redirect to a chosen group of manifest sources, so that it can be rolled out one source at a time. Requests from any other source, or with no recognisable source, should get no live media source, as when redirect is off. Existing callers that give no limit must see no difference.

The live path already does most of the work this needs. It turns the request's URI into `mpdUrl`, looks for a six-character marker, moves past it and finds the next slash. With those two positions it calls `mpdUrl.substring(mpdSourceIndex, endIdx)` and ignores the result. The comment above that call even admits the segment is not used. So the factory can tell which manifest source a live request comes from, yet the knowledge has no effect, and the merging media source is built whatever the segment says.

The class comment gives the only condition for a live source as live redirect being enabled, which is a single switch for all sources. Someone who wants to try redirect on one source and leave the rest alone cannot express that here. The natural fix is to keep the segment and compare it with a set of sources supplied when the factory is built. If the set is present and the segment is not in it, the method returns null. That is the answer the redirect switch already gives when it is off, so callers probably handle it, though that should be checked where the result is consumed.

I considered putting the set on the player setting, since playback options come from there. That type belongs to another package and is probably filled from configuration elsewhere, so a new field on it would reach well beyond this factory. A constructor argument keeps the decision local. The existing five-argument constructor stays and delegates with null for the new argument, so code that builds the factory today still compiles and gets unrestricted redirect. I also thought about passing the segment on to the media source, but that would alter what the source receives, and limiting redirect does not need it.

The meanings of null and empty have to be kept apart. A null set means no restriction, which is today's behaviour. An empty set is a real restriction that matches nothing, so no live request is redirected. Treating empty as unrestricted would be a trap: a caller who removes the last source from a rollout list would suddenly redirect everything. I state both cases in the constructor's comment. I also copy the set into a `HashSet`, so a caller who later changes its own collection does not alter a factory that is already in use.

Take a URL where the marker starts at index 10 and is followed by `edge/manifest.mpd`. The search resumes at 16, the next slash is at 20, and the substring is `edge`. Under the present lines that value is dropped and the media source is built. Under the new lines, a factory limited to `edge` still builds it, a factory limited to `origin` returns null, and a factory with no limit builds it as before.

Some URLs yield no source. If the marker is absent, `mpdSourceIndex` is -1 and the block is skipped. If the marker is there but no slash follows, `endIdx` is -1, which is not greater than the marker position, so nothing is extracted. In both cases `mpdSource` stays null, and a restricted factory declines. I test for null explicitly instead of relying on `contains`, because a `HashSet` can hold a null element and that should not quietly opt such URLs in. Two slashes in a row after the marker give an empty string, which matches only if the caller lists an empty string.

The check sits directly after the extraction and before the media source is constructed, so a declined request never creates one. By then `sessionId` already exists, so a declined request wastes that small piece of work. Moving the URL handling earlier would avoid it, but it would also reorder steps for unrestricted callers, and I don't think the saving justifies that. Matching is exact and case sensitive, which suits a path segment.

Tests should pin down that the five-argument constructor still redirects any URL, including one without the marker. With a limit, they should cover a listed source, an unlisted one, a missing marker, a marker with no closing slash, and an empty set. One more should change the caller's set after construction and confirm that the outcome does not move. The class comment also needs to describe the optional limit, because it currently speaks of one constructor and one condition.

@@ -1,8 +1,9 @@
 /*
  * Builds player components for video-protocol playback. Several hooks return null, and the load
  * control is built only from the playback setting held by the player setting. A live media source
- * is produced only when live redirect is enabled. Each default track selector is a new
- * DefaultTrackSelector. The constructor wraps the events reporter reference in an event callback
+ * is produced only when live redirect is enabled and, if the factory was limited to certain
+ * manifest sources, only for URLs that name one of them. Each default track selector is a new
+ * DefaultTrackSelector. Construction wraps the events reporter reference in an event callback
  * and keeps the settings source and source factory for live sources.
  */
 package app.livingroom;
@@ -13,6 +14,8 @@
 import com.facebook.video.videoprotocol.VideoProtocolMergingMediaSource;
 import com.google.android.exoplayer2.DefaultLoadControl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,12 +28,29 @@
     private final EventCallbackImpl mServiceEventCallbackImpl;
     private final ErrorHandler playerSettingsSource;
     private final SourceFactory2 sourceFactory;
+    // Manifest sources that live redirect is limited to, or null when there is no limit.
+    private final Set<String> redirectedMpdSources;
 
     public PlayerComponentFactory(final HeroPlayerSetting playerSetting,
                                   final AtomicReference playerEventsReporterRef,
                                   final ContextualConfigFactory contextualConfigFactory,
                                   final ErrorHandler playerSettingsSource,
                                   final SourceFactory2 sourceFactory) {
+        this(playerSetting, playerEventsReporterRef, contextualConfigFactory,
+                playerSettingsSource, sourceFactory, null);
+    }
+
+    /**
+     * Limits live redirect to the given manifest sources. A source is the path segment that
+     * follows the source marker in the manifest URL, and it is matched exactly. A null set means
+     * no limit, while an empty set means that no live request is redirected.
+     */
+    public PlayerComponentFactory(final HeroPlayerSetting playerSetting,
+                                  final AtomicReference playerEventsReporterRef,
+                                  final ContextualConfigFactory contextualConfigFactory,
+                                  final ErrorHandler playerSettingsSource,
+                                  final SourceFactory2 sourceFactory,
+                                  final Set<String> redirectedMpdSources) {
         this.playerSetting = playerSetting;
         this.playerSettingsSource = playerSettingsSource;
         // playerSetting is dereferenced here, so it must be non-null.
@@ -41,6 +61,9 @@
         FormatChecks.checkNotNull(sourceFactory);
 
         this.sourceFactory = sourceFactory;
+        // Copied so that later changes to the caller's set have no effect here.
+        this.redirectedMpdSources =
+                redirectedMpdSources == null ? null : new HashSet<>(redirectedMpdSources);
     }
 
     @Override
@@ -113,6 +136,7 @@
         // The request must carry a video source with a URI, since both are dereferenced here.
         final String mpdUrl = request.videoSource.uri.toString();
 
+        String mpdSource = null;
         int mpdSourceIndex = mpdUrl.indexOf("/fbvp/");
         if (mpdSourceIndex >= 0) {
             int index = mpdSourceIndex;
@@ -122,9 +146,13 @@
             // the check against the marker start.
             int endIdx = mpdUrl.indexOf('/', mpdSourceIndex);
             if (endIdx > index) {
-                // The extracted segment is not used.
-                mpdUrl.substring(mpdSourceIndex, endIdx);
+                mpdSource = mpdUrl.substring(mpdSourceIndex, endIdx);
             }
+        }
+        // With a limit in place, a URL that names no source is declined like an unlisted one.
+        if (redirectedMpdSources != null
+                && (mpdSource == null || !redirectedMpdSources.contains(mpdSource))) {
+            return null;
         }
         VideoProtocolMergingMediaSource mediaSource = new VideoProtocolMergingMediaSource(
                 request,
